The GPU lookup starts nvidia-smi on the node twice per call. The first run is only scanned for "command not found", and its process is never closed or destroyed. The second run is parsed as XML. Its stream is closed inside the per-GPU loop, so it is closed repeatedly, or never when the output lists no gpu elements. The document walk also repeats the same nested-loop, null-check and setter pattern for every reading.

The lookup should run the query once and check and parse that single output. Each process should be cleaned up exactly once. The values reported for every GPU field must stay exactly as they are today.

Today getHostGPUsInfo calls commandExecutor.executeHost twice with "nvidia-smi -q --xml-format". The first process is wrapped in a BufferedReader, and every line is checked for "command not found". That reader, its stream and the process are then left alone. Nothing closes them and nothing calls p.destroy() on that first process. The variable p is simply overwritten by the second execution, whose raw InputStream goes straight into builder.parse. Over SSH or plink, that means two remote round trips per host per refresh. Both HostParser classes call this method for every node, so the cost grows with cluster size.

The second process is also cleaned up in an odd place. input.close() and p.destroy() sit at the bottom of the for loop over gpunodelist, so they run once per gpu element. With three GPUs the stream is closed three times. With zero gpu elements, which is the normal case on a node that has the tool but no device, they never run at all.

The root cause is that the code needs the output twice, once as lines and once as a document. A process stream can only be read once, so the author ran the command again. The fix is to read the stream once into memory and give that same content to both consumers. The output is a single XML report, so holding it in memory is cheap.

I keep the output as bytes in a ByteArrayOutputStream and do not build a String, and this choice is deliberate. Today the line scan goes through an InputStreamReader with the platform charset, while the parser receives raw bytes and works out the encoding from the XML declaration itself. If I parsed from a StringReader, the parser would see characters already decoded with the platform charset, and that could differ from today for non-ASCII content. Wrapping the saved bytes in a ByteArrayInputStream twice keeps both paths exactly as they are. The scan still uses a BufferedReader over InputStreamReader with the default charset, and builder.parse still receives a byte stream. The only new imports are ByteArrayInputStream and ByteArrayOutputStream.

The process is read to the end, then its stream is closed and the process destroyed, all before any scanning. The scan reader is closed once the scan finishes. One small ordering difference remains. Today the CommandNotFoundException is thrown while the first process is still being read. Now it is thrown after all output has been collected. The exception type, the line it carries, and the fact that no GPUs are returned all stay the same. The number of remote executions stays at one. That difference is deliberate, though a caller with a counting executor would not notice it.

The second half of the rewrite is the document walk. The j loop checks each direct child of the gpu element against product_name, fan_speed, utilization, temperature, power_readings and clocks. For the grouped ones it runs an inner k loop over grandchildren. Every leaf uses the same guard: if getChildNodes().item(0) is not null, pass its getNodeValue() to a setter. That is four near-identical inner loops, plus j, k, childnodes and childnodes2 bookkeeping.

I replace this with one private lookup that follows a path of element names, one level of direct children per name, and returns the first child node of the element at the end. The gpu body then becomes one lookup and one guarded setter per field. For example, the path utilization then gpu_util replaces the whole utilization branch for that field. The lookup walks direct children only, as today, so a gpu_util nested somewhere else is still ignored.

Keeping the values identical needs care in three places. First, the current code calls a setter every time a matching element has a child node, so when elements repeat, the last one in document order wins. The lookup keeps the last non-null match it finds and ignores later empty ones, which matches today because an empty element never triggered a setter. Second, the guard tests the first child node, not its value. If item(0) exists but is an element, today's code passes getNodeValue(), which is null, to the setter. Returning the node itself and calling getNodeValue() at the call site keeps that exactly. Third, whitespace text nodes between elements are named "#text", so they never match an element name, just as they never matched before.

I considered getElementsByTagName on the gpu node, since the code already uses it for gpunodelist. It searches all descendants, though, so it would pick up same-named elements at any depth and change what is reported. I also considered a simple helper that returns the first matching child's text. That would flip last-wins to first-wins, and a null value would skip the setter instead of storing null. The path-following lookup is the only option I looked at that reproduces the current results.

Failure behaviour stays the same. A ParserConfigurationException or SAXException during setup or parse still lands in the silent catch, so the list is empty. A RuntimeException during the walk is still printed, and the GPUs added before it are returned. The lookup throws in the same situations the old loops did, because it touches the same nodes. The order of setter calls within one GPU changes from document order to field order, but each setter only stores a value, so the final object is the same. The method comment describing the two runs has to change. The comment about empty elements and raw text moves to where the lookups now happen.

Take a typical output with one gpu element holding product_name "Tesla K20m" and a utilization group with gpu_util "35 %" and memory_util "12 %". Today this costs two executions and yields one GPU with model "Tesla K20m", gpu_util "35 %" and memory_util "12 %". The second stream is closed once and the first is never closed. After the change, the GPU is identical, there is one execution, and that one stream and process are closed and destroyed once.

Now take output that reads "bash: nvidia-smi: command not found". Today there is one execution, then CommandNotFoundException, and that process is left open. After the change there is still one execution and the same exception with the same line, but the process has been destroyed first. Take instead output with an empty product_name and no gpu elements anywhere. Both versions return an empty list, but only the new one cleans up the process.

A test should use an executor that counts executeHost calls and returns canned XML through Process.getInputStream. It should assert exactly one call per lookup, and check each field for two gpu elements. It should check that an empty product_name leaves model_name unset and that a duplicated element resolves to the later value. It should also confirm that a "command not found" line still raises CommandNotFoundException.

@@ -17,6 +17,8 @@
 import com.evterio.model.MIC;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -112,9 +114,9 @@
 	}
 	
 	/**
-	 * Runs nvidia-smi twice: the first pass only scans the output for "command not found", and the
-	 * second feeds the XML output to the DOM parser. A parser or SAX failure gives an empty list.
-	 * A runtime failure while walking the document returns the GPUs added before it.
+	 * Runs nvidia-smi once and keeps its whole output: the buffered output is first scanned for
+	 * "command not found" and then fed to the DOM parser as XML. A parser or SAX failure gives an
+	 * empty list. A runtime failure while walking the document returns the GPUs added before it.
 	 */
 	public List<GPU> getHostGPUsInfo(String hostname) throws CommandNotFoundException 
 	{
@@ -124,22 +126,33 @@
 		{
 			Process p = commandExecutor.executeHost(hostname,"nvidia-smi -q --xml-format");
 			InputStream input = p.getInputStream();
-			BufferedReader reader =	new BufferedReader(new InputStreamReader(input));
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
 			String line;
-			NodeList childnodes;
-			int i, j, k;
+			int i;
 			NodeList gpunodelist;
 			NamedNodeMap attrs;
 			String id;
-			
+			Node value;
+			
+			// The query runs once and its whole output is kept as bytes, so the same output is
+			// first scanned line by line for "command not found" and then handed to the XML parser.
+			while((read=input.read(chunk))!=-1)
+			{
+				buffer.write(chunk, 0, read);
+			}
+			input.close();
+			p.destroy();
+			byte[] output = buffer.toByteArray();
+			
+			BufferedReader reader =	new BufferedReader(new InputStreamReader(new ByteArrayInputStream(output)));
 			while((line=reader.readLine())!=null)
 			{
 				if(line.contains("command not found")) throw new CommandNotFoundException(line);
 			}
-
-			/* Run the query again and process its XML output */
-			p = commandExecutor.executeHost(hostname,"nvidia-smi -q --xml-format");
-			input = p.getInputStream();				
+			reader.close();
+
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setIgnoringElementContentWhitespace(true);
 			// External general and parameter entities are switched off so the parser does not load
@@ -177,7 +190,7 @@
 				}
 			});
 			
-			Document doc = builder.parse(input);
+			Document doc = builder.parse(new ByteArrayInputStream(output));
 			doc.getDocumentElement().normalize();
 
 			gpunodelist = doc.getElementsByTagName("gpu");
@@ -194,97 +207,29 @@
 					gpu = new GPU();
 					gpu.setId(id);
 
-					childnodes = gpunode.getChildNodes();
-					// Only the gpu element's direct children are read, and for the grouped
-					// readings their direct children; every value is stored as raw text without
-					// parsing.
-					for(j=0;j<childnodes.getLength();j++)
-					{
-						Node node = childnodes.item(j);
-						if(node.getNodeName().equals("product_name"))
-						{ 
-							// An empty element has no text child, so item(0) is null and the field
-							// stays unset.
-							if(node.getChildNodes().item(0)!=null)
-								gpu.setModel_name(node.getChildNodes().item(0).getNodeValue());
-						}
-						else if(node.getNodeName().equals("fan_speed"))
-						{ 
-							if(node.getChildNodes().item(0)!=null)
-								gpu.setFan_speed(node.getChildNodes().item(0).getNodeValue());
-						}
-						else if(node.getNodeName().equals("utilization"))
-						{
-							NodeList childnodes2 = node.getChildNodes();
-							for(k=0;k<childnodes2.getLength();k++)
-							{
-								Node node2 = childnodes2.item(k);
-								if(node2.getNodeName().equals("gpu_util"))
-								{
-									if(node2.getChildNodes().item(0)!=null)
-										gpu.setGpu_util(node2.getChildNodes().item(0).getNodeValue());
-								}
-								else if(node2.getNodeName().equals("memory_util"))
-								{
-									if(node2.getChildNodes().item(0)!=null)
-										gpu.setMemory_util(node2.getChildNodes().item(0).getNodeValue());
-								}
-							}
-						}
-						else if(node.getNodeName().equals("temperature"))
-						{
-							NodeList childnodes2 = node.getChildNodes();
-							for(k=0;k<childnodes2.getLength();k++)
-							{
-								Node node2 = childnodes2.item(k);
-								if(node2.getNodeName().equals("gpu_temp"))
-								{ 
-									if(node2.getChildNodes().item(0)!=null)
-										gpu.setGpu_temp(node2.getChildNodes().item(0).getNodeValue());
-								}
-							}
-						}
-						else if(node.getNodeName().equals("power_readings"))
-						{
-							NodeList childnodes2 = node.getChildNodes();
-							for(k=0;k<childnodes2.getLength();k++)
-							{
-								Node node2 = childnodes2.item(k);
-								if(node2.getNodeName().equals("power_draw"))
-								{ 
-									if(node2.getChildNodes().item(0)!=null)
-										gpu.setPower_draw(node2.getChildNodes().item(0).getNodeValue());
-								}
-							}
-						}
-						else if(node.getNodeName().equals("clocks"))
-						{
-							NodeList childnodes2 = node.getChildNodes();
-							for(k=0;k<childnodes2.getLength();k++)
-							{
-								Node node2 = childnodes2.item(k);
-								if(node2.getNodeName().equals("graphics_clock"))
-								{ 
-									if(node2.getChildNodes().item(0)!=null)
-										gpu.setGraphics_clock(node2.getChildNodes().item(0).getNodeValue());
-								}
-								else if(node2.getNodeName().equals("sm_clock"))
-								{
-									if(node2.getChildNodes().item(0)!=null)
-										gpu.setSm_clock(node2.getChildNodes().item(0).getNodeValue());
-								}
-								else if(node2.getNodeName().equals("mem_clock"))
-								{
-									if(node2.getChildNodes().item(0)!=null)
-										gpu.setMem_clock(node2.getChildNodes().item(0).getNodeValue());
-								}
-							}
-						}
-					}
+					// Each reading is looked up along a path of direct children below the gpu
+					// element and stored as raw text without parsing. An empty element has no text
+					// child, so no value node is found and the field stays unset.
+					value = findValueNode(gpunode, "product_name");
+					if(value!=null) gpu.setModel_name(value.getNodeValue());
+					value = findValueNode(gpunode, "fan_speed");
+					if(value!=null) gpu.setFan_speed(value.getNodeValue());
+					value = findValueNode(gpunode, "utilization", "gpu_util");
+					if(value!=null) gpu.setGpu_util(value.getNodeValue());
+					value = findValueNode(gpunode, "utilization", "memory_util");
+					if(value!=null) gpu.setMemory_util(value.getNodeValue());
+					value = findValueNode(gpunode, "temperature", "gpu_temp");
+					if(value!=null) gpu.setGpu_temp(value.getNodeValue());
+					value = findValueNode(gpunode, "power_readings", "power_draw");
+					if(value!=null) gpu.setPower_draw(value.getNodeValue());
+					value = findValueNode(gpunode, "clocks", "graphics_clock");
+					if(value!=null) gpu.setGraphics_clock(value.getNodeValue());
+					value = findValueNode(gpunode, "clocks", "sm_clock");
+					if(value!=null) gpu.setSm_clock(value.getNodeValue());
+					value = findValueNode(gpunode, "clocks", "mem_clock");
+					if(value!=null) gpu.setMem_clock(value.getNodeValue());
 					gpus.add(gpu);
 				}
-				input.close();
-				p.destroy();
 			}
 		}  catch (CommandExecutionException e) {
 			e.printStackTrace();
@@ -458,4 +403,35 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Follows the element names in path down from parent, one level of direct children per name,
+	 * and returns the first child node of an element reached at the end of the path. When several
+	 * elements match along the way, the last one in document order whose end element has a child
+	 * node wins. Returns null when no element at the end of the path has a child node, for
+	 * example when it is empty.
+	 */
+	private Node findValueNode(Node parent, String... path)
+	{
+		return walkValuePath(parent, path, 0);
+	}
+	
+	private Node walkValuePath(Node parent, String[] path, int depth)
+	{
+		Node found = null;
+		Node value;
+		NodeList children = parent.getChildNodes();
+		
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child = children.item(i);
+			if(!child.getNodeName().equals(path[depth])) continue;
+			
+			if(depth==path.length-1) value = child.getChildNodes().item(0);
+			else value = walkValuePath(child, path, depth+1);
+			
+			if(value!=null) found = value;
+		}
+		return found;
+	}
 }
